The soft-particle depth capture can hand out a depth texture that holds no scene depth. When the main render target has a stencil buffer turned on, which some mods do, its depth attachment uses a different format from the capture target's. The depth copy then fails without any visible sign, yet the capture still marks the frame as ready. The soft-particle pass then samples a texture that has nothing to do with the scene. The capture should match the main target's depth format. It should also report ready only when the copy actually succeeded, so soft particles fall back cleanly instead of fading against wrong depth.

Right now `onRenderLevel` makes sure the private copy has the same width and height as the main target. It binds main as the read framebuffer and the copy as the draw framebuffer, and blits with `GL11.GL_DEPTH_BUFFER_BIT` and nearest filtering. It then rebinds main and sets `capturedThisFrame = true` unconditionally. `ensureTarget` only looks at width and height. The copy is always a `TextureTarget` built with depth and no stencil.

The weak point is that a depth blit between framebuffers is only legal when both depth attachments have the same format. If they differ, OpenGL raises `GL_INVALID_OPERATION` and copies nothing. Forge lets mods switch a stencil buffer on for a render target, and it probably does this for the main target when some mod asks. A stencil-enabled target stores depth in a combined depth-stencil attachment, while our copy keeps a plain depth attachment. The formats then no longer match and the blit becomes a no-op. Nothing in the handler notices this. `capturedThisFrame` still becomes true, `ready()` then checks only that flag, that `depthCopy` exists and that its texture id is non-zero, and it returns true. The particle pass goes on to sample whatever the copy held when it was created.

As an example, take a 1920 by 1080 main target with stencil enabled. Today the copy becomes 1920 by 1080 with depth only, the blit fails, `capturedThisFrame` is true, and `ready()` is true while `depthTexId()` points at a texture with no scene depth in it. With the fix, `ensureTarget` sees that main has stencil and the copy does not, and it turns stencil on for the copy. The two attachments then share a format, the blit succeeds, and `ready()` is true with real depth. For a 1280 by 720 main target without stencil, nothing changes: the copy stays depth only, the blit works as before, and the flag ends up true as before.

I address this in two ways, because either one alone leaves a gap. The first is to make the formats match, so the common case actually works. `ensureTarget` now takes the main target instead of its width and height. After the existing size logic it checks `main.isStencilEnabled()` against `depthCopy.isStencilEnabled()` and calls `enableStencil()` on the copy when needed. Forge's `enableStencil` rebuilds the buffers at the target's current view size, which `ensureTarget` has just set to the main size. I check this every frame rather than only at creation, because a mod can turn stencil on for the main target long after our copy exists. Only this direction needs handling, since a stencil buffer, once enabled, is never switched off again through that API.

The second is to set the flag from the result of the blit itself. That covers any other mismatch I have not foreseen, such as a driver or another mod that changes the main target in some way. The handler drains pending GL errors just before the blit, then reads `GL11.glGetError()` right after it, and stores that outcome in `capturedThisFrame`. Without the drain, an error left by some earlier pass would be blamed on our blit and would switch soft particles off for that frame. The drain loop is capped at 16 reads, so a context that keeps reporting an error cannot hang the render thread.

I thought about asking `glCheckFramebufferStatus` instead of reading errors. It would not catch this case, because both framebuffers are complete on their own. The failure only appears when you try to blit between them. I also thought about rebuilding the copy from scratch whenever the formats differ. Following the stencil flag is cheaper, and it keeps the existing promise in the field comment that the target is made once and resized after that.

`main.m_83947_(false)` still runs whether or not the blit succeeded, so the binding that later rendering relies on is restored in both cases. The early return paths still leave `capturedThisFrame` false, because the reset at the top of the handler stays where it is. Draining errors does throw away error flags that other code left behind. Minecraft reads and discards GL errors in a similar way elsewhere, so I judge this acceptable for a once-per-frame call.

The doc comments need matching updates. The class comment should state that the copy follows the main target's depth format and that a failed copy leaves the frame not ready. The `ensureTarget` comment should mention the stencil step. The `ready()` comment should say that it reflects whether this frame's blit succeeded, not just whether a capture was attempted.

A test should cover three cases. With a stencil-enabled main target, the copy must report stencil enabled after one capture, and `ready()` must be true. When a GL error is forced during the blit, for example with a deliberately mismatched copy, `ready()` must be false for that frame. After a resize that follows enabling stencil, the copy must keep its stencil and take on the new size.

@@ -25,6 +25,10 @@
  * At {@code AFTER_TRIPWIRE_BLOCKS} the main target's depth is blitted into a
  * separate target, so the soft-particle pass can sample scene depth through
  * {@link #depthTexId()} instead of the live depth buffer.
+ * <p>
+ * A depth blit needs identical depth formats on both sides, so the copy mirrors the main
+ * target's stencil setting. If the blit still reports a GL error, the frame is left not ready
+ * rather than handing out a texture without scene depth.
  * <p>
  * Skipped when a shader pack is active.
  */
@@ -57,10 +61,12 @@
         RenderTarget main = mc.m_91385_();
         // A zero-sized main target would make a zero-sized copy, so nothing is captured.
         if (main == null || main.f_83915_ <= 0 || main.f_83916_ <= 0) return;
-        ensureTarget(main.f_83915_, main.f_83916_);
+        ensureTarget(main);
 
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, depthCopy.f_83920_);
+        // Drop errors left by earlier passes, so the check after the blit only sees the blit's own.
+        drainGlErrors();
         // Only the depth bit is copied, and depth blits accept only nearest filtering. Sizes match
         // after ensureTarget, so no scaling happens.
         GlStateManager._glBlitFrameBuffer(
@@ -68,14 +74,19 @@
                 0, 0, depthCopy.f_83915_, depthCopy.f_83916_,
                 GL11.GL_DEPTH_BUFFER_BIT,
                 GL11.GL_NEAREST);
+        // A depth blit between mismatched depth formats fails with GL_INVALID_OPERATION and copies
+        // nothing. In that case ready() must stay false instead of pointing at an empty texture.
+        boolean copied = GL11.glGetError() == GL11.GL_NO_ERROR;
         main.m_83947_(false);
-        capturedThisFrame = true;
+        capturedThisFrame = copied;
     }
 
     /**
-     * Reallocates only when the size differs from the last one seen.
+     * Reallocates only when the size differs from the last one seen, and gives the copy a stencil
+     * attachment once the main target has one, so both depth attachments share one format.
      */
-    private static void ensureTarget(int w, int h) {
+    private static void ensureTarget(RenderTarget main) {
+        int w = main.f_83915_, h = main.f_83916_;
         if (depthCopy == null) {
             depthCopy = new TextureTarget(w, h, true, Minecraft.f_91002_);
             tw = w; th = h;
@@ -83,9 +94,25 @@
             depthCopy.m_83941_(w, h, Minecraft.f_91002_);
             tw = w; th = h;
         }
+        // With stencil on, the depth attachment becomes a combined depth-stencil format. The blit
+        // needs identical depth formats on both sides, so the copy follows main here. Main can turn
+        // stencil on at any time, so this is checked every frame. enableStencil rebuilds the buffers
+        // at the current size, which is w x h at this point.
+        if (main.isStencilEnabled() && !depthCopy.isStencilEnabled()) {
+            depthCopy.enableStencil();
+        }
     }
 
-    /** True if this frame's opaques are captured; the particle pass can run. */
+    /** Clears pending GL errors, with a bound in case the context keeps reporting one. */
+    private static void drainGlErrors() {
+        for (int i = 0; i < 16; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) return;
+        }
+    }
+
+    /**
+     * True if this frame's opaque depth was blitted without a GL error; the particle pass can run.
+     */
     public static boolean ready() { return capturedThisFrame && depthCopy != null && depthCopy.m_83980_() != 0; }
 
     /** The captured depth texture (valid only after this frame's capture). */
